Pressing OK or ENTER in the interval dialog reports "Invalid input! Only unsigned integers allowed." for every failure, even when the number was fine and opening the next configuration window fails. Users are then told their input is wrong when it is not, and the real cause is lost. Failures that are not about the input should be reported as such, with their cause. Genuinely non-numeric input should keep today's message.

Both `keyPressed` (for ENTER) and `actionPerformed` (for the OK button) wrap the whole confirmation path in one `try` with a single `catch (Exception e)`. That block does two very different things. It parses `m_number.getText().trim()` with `Integer.parseInt`, and it constructs a new `IntervalconfigurationFrame` from the count, the graph, this dialog and `m_tgvw`. Whatever goes wrong in either step ends in the same warning dialog, "Invalid input! Only unsigned integers allowed." The comment in `keyPressed` even says this outright: all exceptions, including those from the constructor, show the invalid-input text. In `actionPerformed` the comment claims the catch is there because parseInt throws, but it catches far more than that.

The fix is to separate the two causes by exception type. A `NumberFormatException` is what `parseInt` throws for text that is not an integer, so that case keeps the exact current message and warning style. Any other `Exception` can only come from building or setting up the next window, because the value was already parsed and checked against `<= 0` at that point. For those I show a different error dialog that includes the exception's message. I fall back to the class name when the message is null, so the user never sees "null". I also considered narrowing the `try` to wrap only the parse. That would reshape both methods and change which failures are caught at all. Splitting the catch keeps the control flow and the set of caught exceptions exactly as they are.

Both handlers have to change the same way, otherwise ENTER and the OK button would report the same failure differently. The two misleading comments have to go with them. The failure path leaves the dialog open, because `dispose()` runs only after the constructor returns. The new message says the next window could not be opened, and that matches what the user still sees.

Some things stay as they are. The `<= 0` branch sits inside the `try` and keeps its own warning. The "No ZalviVikGraph Object available!" branch does too. An `Error` is still not caught, as before. One edge case remains: a `NumberFormatException` thrown from deep inside the `IntervalconfigurationFrame` constructor would still be reported as invalid input. That is probably rare, and telling it apart would need the parse moved out of the `try`.

With the text "abc", `parseInt` throws `NumberFormatException`. Both today and afterwards the user sees "Invalid input! Only unsigned integers allowed." as a warning. With "5", suppose the constructor throws an exception whose message is "index out of range". Today the user again sees the invalid-input warning. Afterwards they see "Could not open the next configuration window: index out of range" as an error, and the dialog stays open. A test should pin down both paths for ENTER and for the button. It should also check the fallback to the exception's class name when the message is null.

@@ -166,12 +166,22 @@
 					}
 				}
 			}
-			catch (Exception e) {
-				// This catches any exception, including ones from the IntervalconfigurationFrame
-				// constructor, and all of them show the invalid-input text.
+			// parseInt throws NumberFormatException if the text is no integer
+			catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(this, 
 						"Invalid input! Only unsigned integers allowed.", 
 						"Error", JOptionPane.WARNING_MESSAGE);
+			}
+			// Any other failure comes from building the next window; the input itself was
+			// valid, so report the actual cause instead of blaming the input.
+			catch (Exception e) {
+				String cause = e.getMessage();
+				if (cause == null) {
+					cause = e.getClass().getName();
+				}
+				JOptionPane.showMessageDialog(this, 
+						"Could not open the next configuration window: " + cause, 
+						"Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		// ESCAPE key -> close and show the parent frame again
@@ -215,12 +225,23 @@
 			}
 		}
 		
-		// parseInt throws exception if no integer
-		catch (Exception e) {
+		// parseInt throws NumberFormatException if the text is no integer
+		catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, 
 					"Invalid input! Only unsigned integers allowed.", 
 					"Error", JOptionPane.WARNING_MESSAGE);
 		}
+		// Any other failure comes from building the next window; the input itself was
+		// valid, so report the actual cause instead of blaming the input.
+		catch (Exception e) {
+			String cause = e.getMessage();
+			if (cause == null) {
+				cause = e.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(this, 
+					"Could not open the next configuration window: " + cause, 
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 }
